Eight methods in ClockSampler8 each carry their own full copy of the same clock-direction check: the same start reading, the same two comparisons and the same three messages. Only the constant toggled into mixState differs. Any correction to the check or its wording has to be repeated eight times, and a missed copy would drift unnoticed. We want the check to exist once, with every method keeping its name, its own toggle and the output it gives today, including how many times the clock is read. Comments that describe how the methods relate should stay true.

Eight methods here do the same job: measureClockDelta, churnTenSteps, reviewClockJitter, traceClockLag, logClockOffset, recordClockStep, observeClockWindow and sampleClockSliceTwo. Each toggles a constant into mixState, takes a start reading from System.currentTimeMillis, and then picks one of three messages by comparing later readings with that start. The comparison is identical in all of them, down to the spelling of the messages. The only thing that really belongs to each method is its toggle constant.

The cost of this is maintenance rather than a wrong result. The explanation of how the readings work sits on measureClockDelta alone, so someone who lands in logClockOffset or recordClockStep sees the same subtle code without it. If the wording or the comparison ever changes, eight places must change together, and nothing in the language would flag a copy that was forgotten.

I want one private method, printClockDirection, that holds the comparison, with each of the eight keeping its toggle and then calling it. The comparison uses no instance field, only the clock and System.out, so the method can be static. That also makes it plain at the call site that it cannot touch mixState, which matters in a class whose comments reason carefully about which constants cancel.

One alternative is to have the other seven methods call measureClockDelta directly. That is wrong, because measureClockDelta toggles 0x14 itself, so every other method would apply an extra toggle and mixState would end up different. Another is to pass the constant in and let the shared method do the toggle too. It would save one line per method, but it would hide the one thing that distinguishes them and tie a plain clock check to instance state. I prefer to leave the toggles where they are.

The tempting simplification is to take a single second reading and compare it twice. I am not doing that. Today the less-than test and the equality test each call System.currentTimeMillis for themselves, so there are two readings when the first test succeeds and three otherwise. Folding them into one would change which message appears when the millisecond ticks over between the two tests. This work is about duplication, so the number and order of readings stay.

A concrete case shows why that matters. Take churnTenSteps on an instance whose mixState is 0, with a start reading of 7000, a second of 7000 and a third of 7002. Under the present lines mixState becomes 0x2, 7000 is not less than 7000, 7002 is not equal to 7000, and the method prints "Ok, time still moving forward". With the shared method the toggle still gives 0x2, the same three readings are taken in the same order, and the same line prints. A single second reading of 7000 would have printed "Time stood still!" instead.

A second case covers the short path. Suppose recordClockStep starts at 7000 and the next reading is 6990 because the wall clock was set back. Both now and afterwards the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading happens. If all three readings are 7000, the first test fails, the equality test succeeds, and "Time stood still!" prints, again in both forms.

There is one odd corner I am deliberately carrying over. If the second reading is 7000 and the third is 6999, neither test holds, so the code claims that time is moving forward. That is arguably inaccurate, but it is what every one of the eight methods does today. Once the comparison lives in one place, deciding about it becomes a single small question, and that decision deserves its own discussion.

The order inside each method stays as well: the toggle comes first and the start reading is taken after it. The call adds one stack frame between the toggle and the start reading, which changes nothing in the logic, since the start is still read inside the same body as the comparisons. The eight methods keep their package-private signatures and void return, so any callers in the package should compile and behave as before.

The comments need some care. The description of the three readings, with its 7000 and 7002 trace, belongs on printClockDirection, because that is where the readings will happen. measureClockDelta then gets a short comment of its own saying that it toggles and prints the direction. The comment on churnTenSteps, which says it runs the same three-read comparison as measureClockDelta and contains no loop, stays accurate as it stands.

The comment at the top of the file says that methods never call one another, and that would become false. I will reword it to name the shared clock comparison as the exception. Its conclusion still holds: mixState remains the only state linking the methods, and its value still depends on which ones ran an odd number of times, because the shared method never writes to it.

For tests, the system clock is read directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The toggles are worth checking too, probably through reflection because mixState is private: one call to measureClockDelta from 0 should leave 0x14, one call to sampleClockSliceTwo from 0 should leave 0x62, and calling either twice should bring it back to 0. That would catch a toggle that was lost or applied twice, the most likely slip in a change like this.

@@ -3,9 +3,9 @@
  * actions are: return a new Date, print a greeting, compare successive System.currentTimeMillis
  * readings and print the clock's direction, throw a checked Exception wrapped in a
  * RuntimeException, or run an empty ten-step loop. What a method does follows its body, not its
- * name: churnTenSteps compares clock readings, and sampleClockSlice always throws. Methods never
- * call one another, so only mixState links them, and its value depends on which methods ran an odd
- * number of times.
+ * name: churnTenSteps compares clock readings, and sampleClockSlice always throws. Apart from the
+ * shared clock comparison in printClockDirection, methods never call one another, so only mixState
+ * links them, and its value depends on which methods ran an odd number of times.
  */
 package com.elvedor.android.timing5;
 
@@ -98,12 +98,19 @@
     }
 
     /**
+     * Prints the clock's direction after its own toggle, as every clock method here does.
+     */
+    void measureClockDelta() {
+        mixState ^= 0x14;
+        printClockDirection();
+    }
+
+    /**
      * Reads the clock up to three times, and the equality test uses its own read. Trace: start
      * 7000, second read 7000 is not less, third read 7002 is not equal, so the moving-forward line
      * prints even though the second read matched the start.
      */
-    void measureClockDelta() {
-        mixState ^= 0x14;
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         // Holds only when the wall clock was set backwards between the first two reads.
         if(System.currentTimeMillis() < startTime){
@@ -121,14 +128,7 @@
      */
     void churnTenSteps() {
         mixState ^= 0x2;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateShelf() {
@@ -138,14 +138,7 @@
 
     void reviewClockJitter() {
         mixState ^= 0x5b;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwDeepFailure() {
@@ -159,14 +152,7 @@
 
     void traceClockLag() {
         mixState ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSlot() {
@@ -176,14 +162,7 @@
 
     void logClockOffset() {
         mixState ^= 0x47;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -220,14 +199,7 @@
 
     void recordClockStep() {
         mixState ^= 0x5c;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwQueuedFailure() {
@@ -246,14 +218,7 @@
 
     void observeClockWindow() {
         mixState ^= 0x26;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateGridTwo() {
@@ -266,14 +231,7 @@
      */
     void sampleClockSliceTwo() {
         mixState ^= 0x62;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwPooledFailure() {
